The album menu fragment hands back whatever view its native peer builds in onCreateView, even when the peer builds none. A fragment created with a layout id then shows an empty area, although the layout it was constructed with is known and could be shown. I would like an opt-in switch on the fragment: when it is on and the native method returns no view, the fragment inflates the layout id given to its constructor instead. The switch should stay off by default, so today's behaviour, including a null result, is kept for everyone who does not ask for it.

Today onCreateView is a single line. It returns n_onCreateView(layoutInflater, viewGroup, bundle) directly, and the comment above it says so: whatever view the native method builds, or fails to build, goes to the fragment framework as is. The int constructor passes contentLayoutId to super and boxes the same value for the .NET constructor, but the class itself does not keep the id. So once the native side returns null, nothing in this class can recover, because the one piece of information that could produce a view has already gone.

The need is narrow. A caller that builds the fragment with a layout id, as the example code does with ALBUM_MENU_LAYOUT, has said which layout belongs to the menu. If the native peer declines to build a view, showing that layout is a reasonable fallback. It is not something every caller wants, though. Some may rely on a null view meaning "no UI", so the fallback has to be opt-in and the default must remain a plain pass-through.

I have to store the id. I am adding a private final int contentLayoutId, assigned right after super(contentLayoutId) in the int constructor and set to 0 in the parameterless one. Assigning it before the getClass() check means it is set whether or not TypeManager.Activate runs, so anonymous subclasses such as new AlbumMenuFragment(7) { } keep the id too. A plain boolean field, inflateLayoutWhenNativeViewMissing, holds the switch. It defaults to false, and a public setter and an is-getter expose it.

There is an alternative. When the native result is null, I could call super.onCreateView and let the base class inflate its content layout. That is probably what an androidx Fragment built with a layout id would do. However, D2AFragment sits between this class and Fragment and may well override onCreateView itself, so what super would return still has to be checked. Inflating directly with layoutInflater.inflate(contentLayoutId, viewGroup, false) depends only on the inflater the framework hands in and on the id this class now keeps. It needs no new import, since LayoutInflater is already imported. The attach flag is false because the fragment framework adds the returned view to the container itself. Passing viewGroup still lets the layout parameters of the root resolve against the container.

There are three edge cases. The fallback applies only when the native view is null, the switch is on and contentLayoutId is not 0. With the parameterless constructor the id is 0, and no layout can be inflated, so null is still returned there, and the setter's comment says it has no effect in that case. If the native method throws, nothing changes: the exception propagates exactly as before, because the fallback only looks at a returned value. A non-null native view always wins, whatever the switch says.

Three examples, the first two using the id 7 from the wrapper test. With the switch off, which is the default, a native null gives null both today and afterwards, and a native view V gives V both times. With the switch turned on, a native null now gives the result of layoutInflater.inflate(7, viewGroup, false) instead of null, while a native view V still gives V. For a fragment made with the parameterless constructor and the switch on, a native null still gives null, because the id is 0.

Some comments go stale. The class header says the callbacks hand back their results unchanged, and that is no longer true when the switch is on, so I am qualifying it there. The comment in onCreateView is rewritten to describe the pass-through and the fallback together. The new fields and the setter get short comments in the same style as the one on refList.

Nothing else moves. The activation strings, the signature "System.Int32, System.Private.CoreLib" and the argument arrays stay as they are. onCreate, onStart, onPause and the reference-list methods keep their bodies. Every existing caller compiles unchanged, and callers that never touch the switch get the same views they get now.

A test should pin down several things. With the switch off, a null native view stays null. With it on, a fragment constructed with a non-zero id returns the inflated layout, and inflate is called with that id, the given container and false. A non-null native view is returned untouched either way. The parameterless constructor with the switch on still yields null. The getter reports false on a fresh instance and reflects the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts fragment behaviour that lives in a .NET peer: this D2AFragment subclass forwards its
  * creation, view, start and pause callbacks to native methods and hands back their results
- * unchanged. Either constructor activates the peer, but only when the runtime class is exactly
+ * unchanged, except that an opt-in switch lets onCreateView inflate the constructor's layout id
+ * when the native method returns no view. Either constructor activates the peer, but only when
+ * the runtime class is exactly
  * this one. A lazily made list holds references for the runtime between add and clear calls.
  */
 package lanmerex;
@@ -22,6 +24,17 @@
      */
     private ArrayList refList;
 
+    /**
+     * Layout id given to the int constructor, or 0 when the parameterless constructor was used.
+     */
+    private final int contentLayoutId;
+
+    /**
+     * When true, onCreateView inflates contentLayoutId itself if the native method returns null.
+     * Off by default, so the native result is still returned unchanged.
+     */
+    private boolean inflateLayoutWhenNativeViewMissing;
+
     private native void n_onCreate(Bundle bundle);
 
     private native View n_onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -32,6 +45,7 @@
 
     public AlbumMenuFragment(int contentLayoutId) {
         super(contentLayoutId);
+        this.contentLayoutId = contentLayoutId;
         // "System.Int32" picks the .NET constructor taking one int, and the boxed argument is the
         // same id sent to super. This runs only for this exact class, so subclasses activate once
         // under their own name.
@@ -41,6 +55,7 @@
     }
 
     public AlbumMenuFragment() {
+        this.contentLayoutId = 0;
         if (getClass() == AlbumMenuFragment.class) {
             // No layout id is passed on this path; the empty signature and empty argument array
             // select the parameterless .NET constructor.
@@ -55,9 +70,14 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Whatever view the native method builds, or fails to build, is returned to the fragment
-        // framework as is.
-        return n_onCreateView(layoutInflater, viewGroup, bundle);
+        // Whatever view the native method builds is returned to the fragment framework as is. Only
+        // when it builds none and the layout fallback is switched on is the constructor's layout
+        // inflated instead, attached to nothing, so the framework adds it to the container itself.
+        View view = n_onCreateView(layoutInflater, viewGroup, bundle);
+        if (view == null && this.inflateLayoutWhenNativeViewMissing && this.contentLayoutId != 0) {
+            view = layoutInflater.inflate(this.contentLayoutId, viewGroup, false);
+        }
+        return view;
     }
 
     @Override
@@ -68,6 +88,18 @@
     @Override
     public void onStart() {
         n_onStart();
+    }
+
+    /**
+     * Chooses whether onCreateView falls back to inflating the layout id given to the constructor
+     * when the native method returns no view. Has no effect when no layout id was given.
+     */
+    public void setInflateLayoutWhenNativeViewMissing(boolean inflate) {
+        this.inflateLayoutWhenNativeViewMissing = inflate;
+    }
+
+    public boolean isInflateLayoutWhenNativeViewMissing() {
+        return this.inflateLayoutWhenNativeViewMissing;
     }
 
     @Override // mono.android.IGCUserPeer
